In ChartViewState, what an attached view receives and what a reattached view receives are spelled out separately for each chart screen command. The five show methods also each repeat the full store, check, run and finish sequence. Someone who changes one side and forgets the other gives a rotated screen a different result from the live one, and nothing would flag it. Rework the class so that both cases always produce the same view call and the sequence exists only once. Presenters and views must notice no difference: same calls, order, queueing and one-time snack errors.

Each of the five methods, showPrices, showEmpty, showProgress, showError and showSnackError, carries the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the view method on every entry of views, and then passes the command to viewCommands.afterApply. Only two things differ between the methods: which command is built and which view method is called inside the forEach.

The second difference is the real problem. ShowSnackErrorCommand already has an apply that calls view.showSnackError(error), yet showSnackError ignores it and writes it.showSnackError(error) itself. The live path therefore uses one statement of the call, and a run from the queue uses another. The other four command classes very probably have an apply of the same shape, because ViewCommand requires one. I still have to check that each of them calls the method its name promises with the value it was given.

Today the two statements agree for the snack error, so no view gets a wrong result there. The risk lies in the next change. If someone adds an argument to a view method, the compiler forces both places to be touched, but if someone adds a condition or reorders two calls, it does not. The result would be a screen that looks right until it is recreated, and that is hard to spot in review. The file's header comment also says that a call runs the command on every attached view, which is not literally what the methods do.

I want the command to be the only description of what happens to a view. So I add one private method, dispatch, which takes a ViewCommand<ChartView> and performs the whole sequence, with command.apply(it) inside the loop. Each show method then shrinks to building its command and handing it over. The parameter type covers all five, since beforeApply and afterApply already accept each of these commands.

One alternative is a helper that takes the command and also a lambda with the view call. That removes the repeated sequence but keeps the duplicated call, which is the part that can drift, so I reject it. Another is to leave the methods alone and rely on a test that compares both paths. Such a test is useful, but it guards a duplication that need not exist.

The order inside dispatch matters, and I keep it exactly. beforeApply has to come before the hasNotView() check, because a command issued with no view attached must still reach the queue. afterApply has to come after the loop and only when a view was present, because that is where a one-shot strategy drops its command. If afterApply ran without a view, a snack error raised in the background would be lost before anyone saw it. The two comments in showPrices explain these points, and they move into dispatch, where they now hold for every command.

Take showPrices(entity) while no view is attached. Under the present lines a ShowPricesCommand holding entity goes to beforeApply, hasNotView() is true, and the method returns without touching a view. Under the new lines showPrices builds the same command, and dispatch passes it to beforeApply and returns at the same check. The queue holds the same command in both cases, and it waits for a view in the same way.

Now take showSnackError(error) with two views attached. At present the command is stored, it.showSnackError(error) runs once on each view, and afterApply lets OneExecutionStateStrategy remove the command. With dispatch the command is stored, command.apply(it) runs once on each view, and that apply calls view.showSnackError(error) with the same error object. afterApply follows as before. Each view gets one call, and nothing stays behind to be replayed.

Failure and re-entrancy also stay as they are. If a view throws inside the loop, afterApply is not reached today, and it is not reached in dispatch either, since I add no try block. If a view reacts to a call by triggering another show method, the inner call runs its full sequence before the outer loop continues, which is what happens now. dispatch keeps no field of its own, so nested calls cannot disturb each other.

One Kotlin detail deserves a look: apply is also the name of a standard scope function. Here the receiver is a ViewCommand and the argument is a ChartView, not a lambda, so command.apply(it) resolves to the member. The existing override in ShowSnackErrorCommand has exactly that signature. No new import is needed, because ViewCommand is already the supertype of that class.

Nothing outside the class should have to change. The public show methods keep their names and parameters, and I leave the command classes with their tags and strategies alone. ChartViewState is created by its view state provider with a constructor that takes no arguments, and that still works. dispatch is private, so it does not widen what presenters can call. The header comment does need new wording, because the sequence it describes now lives in dispatch.

A test should fix the behaviour from both sides for every command. With a fake ChartView attached, each show method should produce exactly one matching call with the same argument. With none attached, the same method followed by attaching the fake should produce that same call. Two further cases are worth pinning down. showProgress followed by showPrices before attaching should give only prices, because both share the STATE tag. A snack error shown to an attached view should not appear again when a second view attaches later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chart screen's commands for Moxy, so a view that attaches later gets the right state
- * replayed. Each call builds a command and lets the queue store it by its strategy. It stops there
- * if no view is attached; otherwise it runs the command on every attached view and lets the queue
- * finish it. Progress, error, empty and prices share the tag STATE under
+ * replayed. Each call only builds a command and hands it to dispatch, which lets the queue store it
+ * by its strategy. Dispatch stops there if no view is attached; otherwise it applies that same
+ * command to every attached view and lets the queue finish it, so a live view and a reattached one
+ * go through the same code. Progress, error, empty and prices share the tag STATE under
  * AddToEndSingleTagStrategy, so a new one replaces any queued one with that tag; snack errors run
  * once.
  */
@@ -18,57 +19,23 @@
 class ChartViewState : MvpViewState<ChartView>(), ChartView {
 
     override fun showPrices(entity: ChartEntity) {
-        val command = ShowPricesCommand(entity)
-        // Stored before the view check, so a command issued while no view is attached still waits
-        // in the queue.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showPrices(entity) }
-        // Lets the strategy drop commands it keeps only until their first run, such as the snack
-        // error.
-        viewCommands.afterApply(command)
+        dispatch(ShowPricesCommand(entity))
     }
 
     override fun showEmpty(entity: ChartEntity) {
-        val command = ShowEmptyCommand(entity)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showEmpty(entity) }
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyCommand(entity))
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun showSnackError(error: Throwable) {
-        val command = ShowSnackErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSnackError(error) }
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackErrorCommand(error))
     }
 
     /**
@@ -109,4 +76,21 @@
         }
     }
 
+    /**
+     * The only path from a show call to the views. Attached views get the command's own apply, the
+     * same one a later replay uses, so both always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<ChartView>) {
+        // Stored before the view check, so a command issued while no view is attached still waits
+        // in the queue.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+        // Lets the strategy drop commands it keeps only until their first run, such as the snack
+        // error.
+        viewCommands.afterApply(command)
+    }
+
 }
